The SMA1000 shortcut tests leave much of the Connection tab's list behaviour unchecked. Nothing shows that the filter button's label follows the picked filter. Nothing shows that a pending change stays off screen until the list is fetched again, or that a changed, renamed or removed shortcut is picked up on refresh. After the unschemed-address case, only the two personal rows are checked. The tests also never confirm that tapping a row under a filter behaves normally, or that RDP and ICA files handed to other apps can actually be read by them. These gaps should be covered.

Today the first test checks the filter button label only once, before any filter is picked. It then applies `filters[3]`, `filters[4]` and `filters[6]` and checks only the rows. The test's comment says the label is `bookmarks_filter` formatted with the current filter, so the label should change when the filter changes. That is never checked. A list that filters correctly while its button still reads the first entry would pass today. I want the label checked after `filters[3]` and after `filters[6]`, using the same `getString(R.string.bookmarks_filter, ...)` comparison the test already uses.

The Calendar step says the new entry "appears only after refresh() fetches the list again". The test only proves the second half of that: it runs `edit` and `refresh` back to back. If the list were rebuilt on every edit, the test would still pass. So between the `edit` and the `refresh` I assert that the rows are still exactly `["Mail|My mail"]` under `filters[6]`. After the refresh they become `["Mail|My mail", "Calendar"]`, as the existing assertion already requires.

The unschemed-address step is the weakest check in the file. Its comment says the Notes shortcut "costs none of the shortcuts after it". Yet the check only asks, under `filters[6]`, that Mail and Calendar are still there. A broken parse that dropped every system shortcut in front of Mail would pass. I switch back to `filters[0]`, check the label returns to the first entry, and require every known row to be present. That means the ten original rows plus "Calendar". I also require the last two rows to be `["Mail|My mail", "Calendar"]`.

I deliberately do not assert whether Notes itself is listed. The code's contract here is only that Notes does not harm its neighbours. Whether it is shown, hidden or fixed up is not settled by anything in the test. `containsAll` plus the tail check holds either way: Notes is inserted before the entry with id 201, so Mail and Calendar stay last whether Notes shows or not.

Refresh also needs its own test. The existing one adds a shortcut and nothing else. A real appliance also edits descriptions, renames shortcuts and deletes them, and a refresh that only appended new ids would pass today. I add a test that changes the Wiki description from "Team wiki" to "Engineering wiki". It checks that the rows are unchanged before `refresh()`. After the refresh, index 1 must be "Wiki|Engineering wiki", every other index must equal the list taken before, and the size must stay the same.

Next in that test, the title "Wiki" becomes "Docs". After a refresh, row 1 must read "Docs|Engineering wiki" and the old "Wiki|..." row must be gone. Tapping "Docs" must still start `InAppBrowserActivity` with `https://wiki.corp.example/`, as Wiki does in the opening test. This shows that the tap handler reads the refreshed data rather than a stale copy keyed by title.

For removal I reuse the exact Calendar JSON from the first test, with its leading ",\n", as a single string. `edit` replaces one piece of text with another, so I can insert Calendar after Mail's object and later replace that same string with an empty one. That is simpler and safer than guessing the JSON of a built-in entry such as Mail.

After the insertion, the row count grows by one and the tail is Mail then Calendar. After the removal, the count is back to the earlier count, "Calendar" is absent, and Mail is last again. The test snapshots rows with `new ArrayList<>(b.rows())`, because I am not sure `rows()` returns a fresh list each time. That needs a new `java.util.ArrayList` import, and the absence checks need `assertFalse`.

The same test ends with the filter across a refresh. It picks `filters[3]`, refreshes, and expects exactly the three desktop rows and the `filters[3]` label. The first test already implies the filter survives a refresh, because Calendar appears under `filters[6]`. But it does so with a list where one row was added. Here nothing in the desktop set changed, so the check isolates the filter being kept. I also add a sentence to the file header saying that filters are picked with `filter()` and stay picked across `refresh()`, since the header describes the helper's calls.

In the RDP and Citrix test, the comment stresses that files go out through the FileProvider as a content URI. A content URI on its own is useless to the receiving app unless the intent grants read access. So I assert that `Intent.FLAG_GRANT_READ_URI_PERMISSION` is set on the RDP intent. `Intent` is already imported.

The file the app writes itself, after the id is changed to 133, is only checked for its text today. Its intent was read inline through `b.started().getData()`. I keep it in a variable and check it the same way as the supplied file: type `application/rdp`, authority `com.dalvivik.mobileconnect.fileprovider`, and the read grant. A fallback path that wrote to a raw file path would then fail.

The ICA intent today has only its type and contents checked. I add the package check, `com.citrix.Receiver`, which the test installs for this purpose. I also add the FileProvider authority and the read grant, mirroring the RDP checks.

In the terminals test, every tap happens on the unfiltered list. I pick `filters[3]` before tapping "Lab VNC" the second time, once the viewer is installed. The row is in that filter's result, as the first test shows. The expected intent does not change: package `com.realvnc.viewer.android`, data `vnc://10.0.0.21:5900`. Build is not among the `filters[3]` rows, so I switch back to `filters[0]` before tapping it. That keeps the SSH and vmware-view checks exactly as they were.

None of the existing assertions are loosened or removed; all of these only add checks. The new test and the added checks call only `Bookmarks` members the file already uses in the same way: `rows`, `edit`, `refresh`, `filter`, `tap`, `started`, `home` and `content`. Beyond those, they use JUnit, `Intent`, `Button`, `InAppBrowserActivity`, `List`, the new `ArrayList` and the `R` resources the file already references.

@@ -4,11 +4,13 @@
  * strings such as "Wiki|Team wiki", or as a title alone. They change the appliance's shortcut list
  * with edit(), replacing one piece of text with another, and fetch it again with refresh(). Taps
  * are checked through the intent each tap starts, and the files handed to other apps are read back
- * through content().
+ * through content(). Filters are picked by their filter_items entry with filter(), and stay picked
+ * across refresh().
  */
 package com.dalvivik.mobileconnect.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** SMA1000: the workplace shortcuts on the Connection tab once connected, their filter, refresh and opening. */
@@ -67,15 +70,22 @@
         // Each filter_items entry picked here leaves only the rows listed after it.
         b.filter(filters[3]);
         assertEquals(List.of("Desktop|Windows desktop", "Citrix apps|Published apps", "Lab VNC|Lab screen"), b.rows());
+        // The button label follows the filter just picked.
+        assertEquals(b.home.getString(R.string.bookmarks_filter, filters[3]),
+                ((Button) b.home.findViewById(R.id.bookmarksFilterButton)).getText().toString());
         b.filter(filters[4]);
         assertEquals(List.of("Virtual desktop"), b.rows());
         b.filter(filters[6]);
         assertEquals(List.of("Mail|My mail"), b.rows());
+        assertEquals(b.home.getString(R.string.bookmarks_filter, filters[6]),
+                ((Button) b.home.findViewById(R.id.bookmarksFilterButton)).getText().toString());
 
         // Adds a Calendar entry after the one described "My mail"; it appears only after refresh()
         // fetches the list again.
         b.edit("\"description\": \"My mail\"}", "\"description\": \"My mail\"},\n"
                 + "{\"id\": \"202\", \"url\": \"https://calendar.corp.example/\", \"title\": \"Calendar\"}");
+        // Until refresh() the rows still show the list as it was last fetched.
+        assertEquals(List.of("Mail|My mail"), b.rows());
         b.refresh();
         assertEquals(List.of("Mail|My mail", "Calendar"), b.rows());
 
@@ -83,6 +93,16 @@
         b.edit("{\"id\": \"201\"", "{\"id\": \"203\", \"url\": \"notes.corp.example\", \"title\": \"Notes\"},\n{\"id\": \"201\"");
         b.refresh();
         assertTrue(b.rows().toString(), b.rows().containsAll(List.of("Mail|My mail", "Calendar")));
+        // Back on the first filter, every shortcut fetched before the unschemed one was added is
+        // still listed, and Calendar still follows Mail at the end.
+        b.filter(filters[0]);
+        assertEquals(b.home.getString(R.string.bookmarks_filter, filters[0]),
+                ((Button) b.home.findViewById(R.id.bookmarksFilterButton)).getText().toString());
+        List<String> all = b.rows();
+        assertTrue(all.toString(), all.containsAll(List.of("Intranet|Company portal", "Wiki|Team wiki",
+                "Desktop|Windows desktop", "Citrix apps|Published apps", "Lab VNC|Lab screen", "Virtual desktop",
+                "Build|Build server", "Switch|Switch console", "Shares|Shared files", "Mail|My mail", "Calendar")));
+        assertEquals(List.of("Mail|My mail", "Calendar"), all.subList(all.size() - 2, all.size()));
     }
 
     @Test
@@ -124,6 +144,8 @@
         // The file is shared through the app's FileProvider authority as a content URI, not as a
         // file path.
         assertEquals("com.dalvivik.mobileconnect.fileprovider", rdp.getData().getAuthority());
+        // The receiving app is granted read access to the content URI.
+        assertTrue((rdp.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         String file = Bookmarks.content(rdp.getData());
         // The file the appliance supplies uses CRLF line ends.
         assertTrue(file, file.contains("full address:s:10.0.0.20:3389\r\n") && file.contains("username:s:alice\r\n")
@@ -133,13 +155,22 @@
         // After the id is changed to 133, the appliance has no file for the shortcut; the file the
         // app writes uses LF line ends, a separate server port line and a width of 1280.
         b.tap("Desktop");
-        file = Bookmarks.content(b.started().getData());
+        Intent written = b.started();
+        // The file the app writes goes out the same way as the one the appliance supplies.
+        assertEquals("application/rdp", written.getType());
+        assertEquals("com.dalvivik.mobileconnect.fileprovider", written.getData().getAuthority());
+        assertTrue((written.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        file = Bookmarks.content(written.getData());
         assertTrue(file, file.startsWith("full address:s:10.0.0.20\nserver port:i:3389\ndesktopwidth:i:1280\n"
                 + "desktopheight:i:1024\n") && file.contains("alternate shell:s:notepad.exe\nshell working directory:s:C:\\Temp\n"));
 
         b.tap("Citrix apps");
         Intent ica = b.started();
         assertEquals("application/x-ica", ica.getType());
+        // The ICA file goes to the installed Citrix app through the FileProvider, readable by it.
+        assertEquals("com.citrix.Receiver", ica.getComponent().getPackageName());
+        assertEquals("com.dalvivik.mobileconnect.fileprovider", ica.getData().getAuthority());
+        assertTrue((ica.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         file = Bookmarks.content(ica.getData());
         // The ICA file carries a [WFClient] section together with the address, the CGP address and
         // the user name.
@@ -159,10 +190,15 @@
         Bookmarks.install("com.realvnc.viewer.android");
         Bookmarks.install("org.connectbot");
         Bookmarks.install("com.vmware.view.client.android");
+        // A row tapped while a filter is on opens just as it does unfiltered.
+        String[] filters = b.home.getResources().getStringArray(R.array.filter_items);
+        b.filter(filters[3]);
         b.tap("Lab VNC");
         Intent vnc = b.started();
         assertEquals("com.realvnc.viewer.android", vnc.getComponent().getPackageName());
         assertEquals("vnc://10.0.0.21:5900", vnc.getDataString());
+        // Build is not among the desktop rows, so the first filter is picked again before it is tapped.
+        b.filter(filters[0]);
         b.tap("Build");
         Intent ssh = b.started();
         assertEquals("org.connectbot", ssh.getComponent().getPackageName());
@@ -172,4 +208,54 @@
         // The virtual desktop goes out as a vmware-view URI with the host only.
         assertEquals("vmware-view://10.0.0.40", b.started().getDataString());
     }
+
+    @Test
+    public void refreshBringsInChangedRenamedAddedAndRemovedShortcutsAndKeepsTheFilter() throws Exception {
+        List<String> before = new ArrayList<>(b.rows());
+        // Changing a description shows nothing until refresh() fetches the list again.
+        b.edit("\"description\": \"Team wiki\"", "\"description\": \"Engineering wiki\"");
+        assertEquals(before, b.rows());
+        b.refresh();
+        List<String> changed = new ArrayList<>(b.rows());
+        // The changed shortcut keeps its place and every other row stays as it was.
+        assertEquals(before.size(), changed.size());
+        assertEquals("Wiki|Engineering wiki", changed.get(1));
+        for (int i = 0; i < before.size(); i++) {
+            if (i != 1) {
+                assertEquals(before.get(i), changed.get(i));
+            }
+        }
+
+        // A renamed shortcut is listed and opened under its new title only.
+        b.edit("\"title\": \"Wiki\"", "\"title\": \"Docs\"");
+        b.refresh();
+        assertEquals("Docs|Engineering wiki", b.rows().get(1));
+        assertFalse(b.rows().toString(), b.rows().contains("Wiki|Engineering wiki"));
+        b.tap("Docs");
+        Intent inApp = b.started();
+        assertEquals(InAppBrowserActivity.class.getName(), inApp.getComponent().getClassName());
+        assertEquals("https://wiki.corp.example/", inApp.getStringExtra("url"));
+
+        // A shortcut added after Mail and then taken out again leaves the list as it was before.
+        String calendar = ",\n{\"id\": \"202\", \"url\": \"https://calendar.corp.example/\", \"title\": \"Calendar\"}";
+        b.edit("\"description\": \"My mail\"}", "\"description\": \"My mail\"}" + calendar);
+        b.refresh();
+        List<String> added = b.rows();
+        assertEquals(changed.size() + 1, added.size());
+        assertEquals(List.of("Mail|My mail", "Calendar"), added.subList(added.size() - 2, added.size()));
+        b.edit(calendar, "");
+        b.refresh();
+        List<String> removed = b.rows();
+        assertEquals(changed.size(), removed.size());
+        assertFalse(removed.toString(), removed.contains("Calendar"));
+        assertEquals("Mail|My mail", removed.get(removed.size() - 1));
+
+        // A filter picked before refresh() still applies to the list fetched again.
+        String[] filters = b.home.getResources().getStringArray(R.array.filter_items);
+        b.filter(filters[3]);
+        b.refresh();
+        assertEquals(List.of("Desktop|Windows desktop", "Citrix apps|Published apps", "Lab VNC|Lab screen"), b.rows());
+        assertEquals(b.home.getString(R.string.bookmarks_filter, filters[3]),
+                ((Button) b.home.findViewById(R.id.bookmarksFilterButton)).getText().toString());
+    }
 }
